The follow action on a feed item always follows the item's author by username, even when the item is a game. Every other item action in this presenter treats game items differently, so following from a game entry probably sends a meaningless user-follow request. For game items, following should follow or unfollow the game's circle, with the same login handling as the star action.

Right now `requestFollow` passes `bean.getUsername()` straight to `followUser`, whatever the item is. `clickAvatar`, `clickContent`, `clickComment` and `clickStar` all branch on `getIs_game()`. When it is 0 they work with the user or the post. Otherwise they use the game's alias. `clickAvatar` already shows that a game item is identified by its alias and not by a username. So a follow on a game item probably targets the wrong thing, or nothing at all. The fragment calls `requestFollow(mContext, dataBean)` for every item in the video feed, game entries included.

The presenter already has the right behaviour for games. The game branch of `clickStar` checks `isLoginState()` and reads `getIs_collection()` to decide between following and undoing. It then calls `followGame` with the alias. I want `requestFollow` to do exactly that for game items. I don't want to copy that block into a second method. Instead I move it into one private helper and have both `clickStar` and `requestFollow` call it. The two paths then cannot drift apart. The helper also makes sure the login check happens before `followGame`, which does no check of its own. While moving it, I collapse the two nearly identical `followGame` calls into one call that passes `"1".equals(bean.getIs_collection())` directly. The behaviour does not change. I leave `followGame` public and unchanged, and `followUser` as well, so non-game items still take the same path as today.

One difference a caller will notice: for a game item the result no longer comes through `followResult`. It comes through `postsCollectionResult`, tagged with type `game_focus` and carrying the alias in place of the pid. That is what `followGame` already reports. The view handles it that way for the star action, so it should probably handle it the same way here. The not-logged-in message also changes for game items. Today `followUser` shows "未登录，请先登录". The game branch shows `R.string.gb_not_login`, as `clickStar` does. In both cases the user is sent to `LoginActivity`.

Example: a logged-in user on an item with is_game 1, alias "x" and is_collection "1". Today `requestFollow` calls `followUser(context, username)`. After the change it calls `followGame("x", true)`, which sends request type "undo". With is_collection "0" it sends "attention" instead. A logged-out user on the same item gets the `gb_not_login` toast and the login screen, and no request is made. For an item with is_game 0, `followUser` still receives the username, so nothing changes.

A test should pin down four things. A game item routes through `followGame` with the alias and the correct undo or attention choice. A non-game item still calls `followUser` with the username. A logged-out user triggers no circle request. And `clickStar` behaves exactly as before for game items.

@@ -169,10 +169,16 @@
 
 
     /**
-     * Follows the post's author, using the bean's username as the id of the user to follow.
+     * Follows the post's author, using the bean's username as the id of the user to follow. For a
+     * game item (is_game other than 0) it follows or unfollows the game's circle instead, exactly
+     * as clickStar does, and the result arrives through postsCollectionResult as game_focus.
      */
     public void requestFollow(Context context, CommunityPostsDetailBean.DataBean bean){
-        followUser(context,bean.getUsername());
+        if (bean.getIs_game() == 0) {
+            followUser(context,bean.getUsername());
+        } else {
+            toggleGameFollow(context, bean);
+        }
     }
 
 
@@ -219,16 +225,20 @@
             communityPostsCollection(context,"collection",bean.getPid());
         }else {
             //关注游戏圈子
-            if (UserLoginInfo.getInstance().isLoginState()){
-                if ("1".equals(bean.getIs_collection())){
-                    followGame(bean.getAlias(),true);
-                }else {
-                    followGame(bean.getAlias(),false);
-                }
-            }else {
-                ToastUtil.showToast(context,context.getResources().getString(R.string.gb_not_login));
-                LoginActivity.gotoLoginActivity(context);
-            }
+            toggleGameFollow(context, bean);
+        }
+    }
+
+    /**
+     * Follows the game's circle, or cancels the follow when is_collection is "1". Checks the login
+     * first, since followGame does no check of its own.
+     */
+    private void toggleGameFollow(Context context, CommunityPostsDetailBean.DataBean bean) {
+        if (UserLoginInfo.getInstance().isLoginState()){
+            followGame(bean.getAlias(),"1".equals(bean.getIs_collection()));
+        }else {
+            ToastUtil.showToast(context,context.getResources().getString(R.string.gb_not_login));
+            LoginActivity.gotoLoginActivity(context);
         }
     }
 
